The publish form's attribute rows fail silently in several situations. A null group is skipped and the holder keeps its old rows. A group without attributes shows only its header. Null attributes are dropped. An options array can be empty, so tapping the row opens a dialog with nothing to pick. A stored position can point outside the options, so nothing appears checked. When a publish form looks wrong, the log has no trace of any of this. I want diagnostic logging for how each group and row is built and for what the choice dialog does. It must not change what the user sees.

This holder turns one attribute group into a header and a list of rows. It also leaves the form state in the attribute objects, which the post items read back later. A lot of quiet decisions happen along the way, and none of them leaves a trace. When a form comes out wrong, the data handed to `setup` and the way the holder read it are the first things to check. Today both have to be reconstructed by hand.

The silent paths are easy to list from the code. `setup` does nothing when `attributeGroup` is null. It does not even call `removeAllViews`, so the holder keeps showing whatever group it was bound to before. The activity binds with `groups?.get(...)` and shifts the index by one when a tip row exists, so a null group reaching this holder is a realistic case. When `getAttributesList()` is null or has length 0, only the header is added, with no hint that the attributes were missing. `addConfigView` skips a null attribute without a word.

The row choice is also worth recording. A null options array gives the free-text row. Any non-null array, even an empty one, gives the single-choice row. An empty array produces a row that opens a dialog listing nothing. The error flag swaps in the red stroke background, and a non-empty saved user attribute prefills the value only while no value is set yet. These explain most visual surprises, so they belong in the log at the moment the row is built.

In `showConfigDialog`, `config.getCurrentPosition()` is passed straight to `setSingleChoiceItems`. The comment already says -1 means nothing is checked. Any other value outside `0..length-1` is probably also shown as nothing checked, and that is hard to tell apart from a real "no choice yet". A wrong position is most likely left over from another options list. That is worth a warning. The method also does nothing when the options are null. The click listener only exists on option rows, so that path should never be taken, and that is exactly why it deserves a warning if it ever is.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. Debug level goes to normal events: a group being built, a row being added, a prefill, an option picked, the dialog height being capped. Warning level goes to the suspicious cases. Per-keystroke logging in `afterTextChanged` goes to verbose, because it fires on every edit. I log only the length of the text there, not the text itself, since these fields hold whatever the user types into a listing.

Attributes come up in almost every message, so I want one small private static helper. It formats an attribute consistently: its description, how many options it has (or "none"), its stored position, its error flag and whether it has a value. It handles a null attribute itself, so callers can pass `config` or `attribute` without a separate check. I keep the actual value out of it for the same privacy reason.

I could have put the prefill and error-style logging inside each of the two branches of `addConfigView`. The branches repeat that logic word for word, so I would have to repeat the log calls too. Instead I log once, right after `View config;` and before the branch on `getOptions()`. The prefill condition I test there is exactly the one both branches use: `getValue() == null && !TextUtils.isEmpty(getUserAttr())`. Nothing changes the attribute between that point and the branch, so the log agrees with what the branch then does. The same holds for `isError()` and for the empty-options check.

In `setup` I keep the existing calls as they are. I only add a debug line with the title and attribute count inside the non-empty case, and a warning in a new else branch. I also add an outer else for the null group that reports how many rows the holder is keeping. `root.getChildCount()` is a plain read, so the behaviour stays the same: a null group still leaves the old rows in place. I log it, I do not fix it. At the end of a successful build I log the final child count, which makes a doubled or missing row obvious.

The position check in the dialog needs a careful bound. Android treats -1 as "none checked", so I only warn when the position is below -1 or at or above `getOptions().length`. I also require a non-empty array, because an empty array is already reported when the row is built. Otherwise the message would print a meaningless range of `0..-1`. In the item click handler I log the old position, the new `which` and the option count before the value is written. The cap on dialog height after `show()` gets a debug line with the option count. The condition `length > 5` and the 320dp figure stay as they are.

Here are two examples. First, a group titled "Engine" with two attributes. The first has null options and a saved user attribute "V6" with no value yet. The second has three options and a stored position of 5. Today the form renders and the second row's dialog opens with nothing checked, with no output. After the change the log reads as follows. There is a debug line that setup builds "Engine" with 2 attributes, and one "adding input row" line. There is a prefill line for the first attribute, then an "adding single-choice row" line for the second. After that comes a line that the group was built with 3 rows, the header plus two. On tap there is a warning that position 5 is outside 0..2 for that attribute.

Second, `setup(null)` on a holder that currently shows a header and four rows. Today nothing happens and nothing is logged. After the change one warning states that a null group arrived and 5 rows are kept. What the user sees is the same in both examples.

There is nothing else to change outside this class. The only new import is `android.util.Log`. No signatures change and no attribute state is written differently, so the activity's calls keep working as they do now. A test should pin down a few things. Binding a group with an empty options array still produces the single-choice row, with a warning. Binding a null group leaves the child count unchanged. Picking an option still stores both value and position exactly as before. Logging must never be the thing that decides these outcomes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.milerex.util.LKUtil;
 
 public class PublishConfigViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "PublishConfigViewHolder";
 
     /**
      * Requires the root view of the inflated layout to be a LinearLayout. Like any field
@@ -49,10 +52,17 @@
             // a null title shows up as the text "null".
             addHeaderTextView(inflater,attributeGroup.getTitle()+"");
             if(attributeGroup.getAttributesList() != null && attributeGroup.getAttributesList().length!=0){
+                Log.d(TAG, "setup builds group \"" + attributeGroup.getTitle() + "\" with "
+                        + attributeGroup.getAttributesList().length + " attributes");
                 for(PublishAttribute config:attributeGroup.getAttributesList()){
                     addConfigView(inflater,config);
                 }
-            }
+            }else{
+                Log.w(TAG, "group \"" + attributeGroup.getTitle() + "\" has no attributes, only the header is shown");
+            }
+            Log.d(TAG, "group \"" + attributeGroup.getTitle() + "\" built with " + root.getChildCount() + " rows");
+        }else{
+            Log.w(TAG, "setup called with a null group, keeping the current " + root.getChildCount() + " rows");
         }
     }
 
@@ -68,6 +78,17 @@
     private void addConfigView(LayoutInflater inflater, final PublishAttribute attribute){
         if(attribute != null){
             View config;
+            Log.d(TAG, "adding " + (attribute.getOptions() == null ? "input" : "single-choice")
+                    + " row for " + describe(attribute));
+            if(attribute.getOptions() != null && attribute.getOptions().length == 0){
+                Log.w(TAG, describe(attribute) + " has an empty options array, its dialog will list nothing");
+            }
+            if(attribute.getValue() == null && !TextUtils.isEmpty(attribute.getUserAttr())){
+                Log.d(TAG, "prefilling " + describe(attribute) + " from the saved user attribute");
+            }
+            if(attribute.isError()){
+                Log.d(TAG, describe(attribute) + " is flagged as an error, drawing the red stroke");
+            }
             // Null options selects the free-text row; any options array, even an empty one,
             // selects the single-choice row.
             if(attribute.getOptions() == null){
@@ -114,6 +135,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                       Log.v(TAG, "input for " + describe(attribute) + " changed, length " + editable.length());
                        attribute.setValue(editable.toString());
                     }
                 });
@@ -153,6 +175,8 @@
             }
 
             root.addView(config);
+        }else{
+            Log.w(TAG, "skipping a null attribute in the group");
         }
     }
 
@@ -160,6 +184,12 @@
 
     private void showConfigDialog(final PublishAttribute config,final TextView textView){
         if(config != null && config.getOptions() != null){
+            int position = config.getCurrentPosition();
+            Log.d(TAG, "opening dialog for " + describe(config));
+            if(config.getOptions().length > 0 && (position < -1 || position >= config.getOptions().length)){
+                Log.w(TAG, "current position " + position + " is outside 0.." + (config.getOptions().length - 1)
+                        + " for " + describe(config) + ", no item will appear checked");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(config.getReminder());
             // The current position is the pre-checked item. Android's single-choice list checks
@@ -169,6 +199,8 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // The value becomes the option's text, and the stored position makes the same
                     // item appear checked the next time the dialog opens.
+                    Log.d(TAG, "picked option " + which + " of " + config.getOptions().length
+                            + " (was " + config.getCurrentPosition() + ") for " + describe(config));
                     config.setValue(config.getOptions()[which]);
                     config.setCurrentPosition(which);
                     textView.setText(config.getValue());
@@ -181,8 +213,25 @@
             if(config.getOptions().length > 5){
                 // Runs after show(), then keeps the full width but caps the height at 320dp
                 // converted to pixels.
+                Log.d(TAG, "capping dialog height for " + config.getOptions().length + " options");
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LKUtil.dip2px(getContext(),320.0F));
             }
-        }
+        }else{
+            Log.w(TAG, "not opening a dialog for " + describe(config) + " because it has no options");
+        }
+    }
+
+    /**
+     * Formats an attribute for log messages without including its value text.
+     */
+    private static String describe(PublishAttribute attribute){
+        if(attribute == null){
+            return "null attribute";
+        }
+        return "attribute \"" + attribute.getDesc() + "\" (options="
+                + (attribute.getOptions() == null ? "none" : String.valueOf(attribute.getOptions().length))
+                + ", position=" + attribute.getCurrentPosition()
+                + ", error=" + attribute.isError()
+                + ", hasValue=" + (attribute.getValue() != null) + ")";
     }
 }
